Ending one discount activity can hit a different one. When the server confirms, the row that disappears is picked by where the tapped row's view sits at that moment, so after scrolling or a refresh it can be the wrong activity, or nothing goes and the list is not reloaded. The request address is also shared by all rows, so two activities ended close together can get mixed up when one is retried. Confirming the end of an activity must only ever end and remove that activity, and the list must still reload afterwards.

The end-activity flow starts from one row and finishes some time later, when a response comes back. The bean captured by the click lambda is the only thing that reliably says which activity the user confirmed. The present code relies on two other things that can change in between: the view holder of the tapped row and a single `url` field on the adapter, whose own comment says it is shared by all rows.

The holder is the more visible problem. On success the handler calls `mDatas.remove(holder.getAdapterPosition() - 1)`, and the position is read when the message is handled, not when the button is tapped. A `RecyclerView` holder is reused for other rows, so by then it can stand for a different activity. The same holder then gets `已结束` written into its status text, which can label a row nobody touched.

Take a holder at adapter position 3 when the user confirms. The present index is 2, presumably the right entry, because the minus one suggests that the list view puts a header in front of the data. If the user scrolls while the request runs and the holder is bound again at position 9, the handler removes index 8. An unrelated activity vanishes from the list and the one that really ended stays there, at least until the reload brings fresh data.

The other outcome is quieter. A holder that is recycled, or waiting for a layout after a full refresh, reports `NO_POSITION`, which is -1. The present line then asks for `remove(-2)`, which throws on an ordinary list. The surrounding catch swallows it, and since `mContext.requestData()` comes later in the same try block, the reload is skipped as well. The server has ended the activity and the screen shows no sign of it.

The `url` field is a race. The first request is assembled on the UI thread, while the retry in `onFailure` assigns the same field from an OkHttp thread. Suppose activity 11 fails once and its retry stores an address with id 11, and just then the user confirms activity 12, so the UI thread stores an address with id 12. If the retry reads the field after that, it sends id 12. Activity 11 is never ended, yet a success answer goes to its callback and is treated as success for 11.

For the request, I build it in one helper that takes the bean and keeps the address in a local variable. Both the first attempt and the retry call it, so nothing passes between rows and the field can go. With ids 11 and 12 interleaved in any order, each call yields a request carrying the id of the bean it was given. The helper reads the token on every call, so the retry still picks up the current token as it does today. The address, its parameters and their order are unchanged.

Making the field volatile or locking around it is not enough to recommend itself. Volatile does nothing about another row's assignment landing between the write and the read, and a lock protects a value that has no reason to be shared. A local variable removes the question altogether.

For the list, I look the ended activity up by its id and remove that entry. Capturing the position at tap time looks tempting, but it goes stale as soon as another entry is removed or the list is reloaded. Searching for the bean object itself is closer, yet a reload probably fills the list with new bean objects, and then a second activity still in flight is not found. The id is what the request sends to the server, so it is the right thing to match on. I compare through `String.valueOf`, which works whatever type the id has.

The index I find belongs to `mDatas`, and the minus one in the old code hints that the list view's positions are offset from it. Passing my index to `notifyItemRemoved` could therefore point at the neighbouring row. I call `notifyDataSetChanged()` right after the removal instead, which needs no index. The sequence already ends with that same call, so a full refresh happens today anyway. Refreshing at once also means the views know about the removal even if `requestData` throws.

Writing `已结束` into the holder goes away. The entry leaves the list and the refresh binds the rows again, so at best that text is gone almost at once, and at worst it sits on the wrong row. With that, the lambda no longer needs the holder at all, and the comment above the listener has to say so, because it currently claims that both bean and holder are captured.

If no entry has the id, for example because a reload has already dropped the activity, the helper does nothing and returns. The handler then goes on to `requestData()`, so the reload no longer depends on where a view happens to be. The activity class constructs the adapter with itself, a status and its own list, and all three keep working as before, since the constructor is not involved. The existing catch stays as it is.

A test should pin down the removal first: with beans 11, 12 and 13, removing the one with id 12 leaves 11 and 13 in order, also when the list holds a fresh object with that id, and an unknown id leaves all three. For the request, building for 11, then for 12, then for 11 again must give addresses with exactly those ids. On a device, it is worth confirming an end on a slow connection, scrolling the row away before the answer arrives, and checking that the right entry goes and the list reloads.

@@ -44,10 +44,6 @@
 import org.json.JSONObject;
 
 public class DaZheAdapter extends RecyclerView.Adapter<DaZheAdapter.MyViewHolder> {
-    /**
-     * Rebuilt before every request and retry, and shared by all rows.
-     */
-    private String url;
     /**
      * Reset to zero on each response. The retry count actually used lives in the callback's own
      * requestFailures.
@@ -108,8 +104,9 @@
                 holder.xiangoushuliang.setText("每单限购数量：" + bean.purchasing_num);
                 holder.huodongshijian.setText("活动时间：" + bean.activity_time);
                 holder.chuangjianshijian.setText("创建时间：" + bean.creation_time);
-                // Set again on every bind, so the lambda captures the current bean and holder. The
-                // dialog's confirm button starts the end-activity flow.
+                // Set again on every bind, so the lambda captures the current bean. It must not use
+                // the holder, which may show another activity by the time the response arrives.
+                // The dialog's confirm button starts the end-activity flow.
                 holder.jieshuhuodong.setOnClickListener(view -> new AlertDialog(mContext).builder().setTitle("结束活动").setMsg("活动结束后不可开启，是否结束？").setPositiveButton("确认", view1 -> {
                     // When there is no network, only a toast is shown and no request is built.
                     if (!CheckUtil.isNetworkConnected(mContext)) {
@@ -126,9 +123,9 @@
                                         // that throws skips the rest of the block, including
                                         // requestData.
                                         try {
-                                            mDatas.remove(holder.getAdapterPosition() - 1);
-                                            notifyItemRemoved(holder.getAdapterPosition());
-                                            holder.zkzttext.setText("已结束");
+                                            // The row may have moved or been recycled since the
+                                            // tap, so the bean decides what is removed.
+                                            removeEndedActivity(bean);
                                             mContext.requestData();
                                             notifyDataSetChanged();
                                         } catch (Exception e) {
@@ -146,11 +143,8 @@
                             }
                         };
                         try {
-                            // Built from the saved token (an empty string when none is stored),
-                            // the bean's id and the suffix from XingZhengURl.xzurl().
-                            url = "http://jmarket.example//marketimportantbusiness/ImportantBusiness/HcMarketDiscountController/end?&token=" + (String) SpUtil.get("token", "") + "&id=" + bean.id + XingZhengURl.xzurl();
                             OkHttpClient mOkHttpClient = new OkHttpClient();
-                            Request request = new Request.Builder().url(url).build();
+                            Request request = buildEndRequest(bean);
                             Call call = mOkHttpClient.newCall(request);
                             call.enqueue(new Callback() {
                                 // This counter belongs to the callback instance, and enqueue(this)
@@ -164,9 +158,9 @@
                                     // retry once before reporting the failure
                                     requestFailures++;
                                     if (requestFailures < 2) {
-                                        // Rebuilt so the retry reads the token again.
-                                        url = "http://jmarket.example//marketimportantbusiness/ImportantBusiness/HcMarketDiscountController/end?&token=" + (String) SpUtil.get("token", "") + "&id=" + bean.id + XingZhengURl.xzurl();
-                                        mOkHttpClient.newCall(new Request.Builder().url(url).build()).enqueue(this);
+                                        // Rebuilt so the retry reads the token again. This runs
+                                        // off the UI thread, so it shares no state with other rows.
+                                        mOkHttpClient.newCall(buildEndRequest(bean)).enqueue(this);
                                     } else {
                                         Message message = new Message();
                                         message.what = 1;
@@ -226,6 +220,35 @@
     }
 
     /**
+     * Builds the request that ends the given activity. The address stays local to the call, so
+     * requests for different rows cannot mix, even when a retry is built off the UI thread.
+     */
+    private Request buildEndRequest(DaZheBean bean) {
+        // Built from the saved token (an empty string when none is stored), the bean's id and the
+        // suffix from XingZhengURl.xzurl().
+        String url = "http://jmarket.example//marketimportantbusiness/ImportantBusiness/HcMarketDiscountController/end?&token=" + (String) SpUtil.get("token", "") + "&id=" + bean.id + XingZhengURl.xzurl();
+        return new Request.Builder().url(url).build();
+    }
+
+    /**
+     * Removes the ended activity from the list, wherever it is by now. The match is by id, because
+     * a reload may have replaced the bean object since the request was sent. Does nothing when the
+     * activity is no longer in the list. Must be called on the UI thread.
+     */
+    private void removeEndedActivity(DaZheBean ended) {
+        String endedId = String.valueOf(ended.id);
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (endedId.equals(String.valueOf(mDatas.get(i).id))) {
+                mDatas.remove(i);
+                // Positions in the list view can be offset from those in mDatas, so everything is
+                // refreshed instead of a single index.
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
      * The item layout's root must be a LinearLayout because of the cast below, and clicks on that
      * root go to the optional OnItemClickListener.
      */
